The rent-request bean declares price as a Double but area, startPrice and endPrice as Integer. If one record carries a fractional figure in any of those three, Gson rejects the value and the whole reply fails to parse, so the user loses every request in the list and not just the odd one. A fractional figure there should load as a whole number: the start of the price range rounded down, the end rounded up, the area to the nearest. The field types, missing values and failures on text that is not a number should stay as they are.

The three fields I care about are area, startPrice and endPrice. Each is a public Integer carrying only a SerializedName annotation, so Gson reads it with its built-in Integer handling. That handling takes 1500, and also 1500.0 because the value is whole, but it refuses 85.5 with a number format error, which surfaces as a JsonSyntaxException. The bean itself hints that fractions are plausible, since price is a Double and its comment says it can hold them.

What makes this worse than one bad field is where the failure lands. BegRentDataFragment parses the reply with a plain new Gson() straight into MyBegRentBean and then takes sourceFindList from the result. An exception in any record aborts that call, so no list comes back at all. One request for 85.5 square metres is enough to hide all the ordinary ones around it.

The obvious answer is to turn the three fields into Double. I don't want that, because they are public and other code reads them as Integer. MyBegRentAdapter holds a SourceFindListDTO, so it probably shows some of these figures, and a Double would either break such a line at compile time or print 1500 as 1500.0. The declared types therefore stay, and the fix has to sit in how the JSON value becomes an Integer.

Registering a custom adapter on a GsonBuilder is another route, but the fragment builds its own bare Gson, and any other place that parses this bean would need the same setup. Gson's JsonAdapter annotation on the field travels with the bean and works under a plain new Gson(). It also lets me limit the rule to the three measures. A counter such as contactNum keeps its present strict reading, because a fractional count is nonsense and I have no sensible rounding for it.

The rounding direction is not one choice for all three. startPrice and endPrice form a range, and rounding must not shut out a price the person was willing to pay, so the start goes down and the end goes up. Area is a single figure with no side to favour, so nearest is the honest reading, with a half going up. I put the shared reading in an abstract WholeNumberAdapter and let three small subclasses, RoundDown, RoundUp and RoundNearest, supply only the rounding.

Take a record with area 85.5, startPrice 1500.5 and endPrice 2000.5. Under the present lines the parse stops at the first of these it meets and the caller gets an exception. Under the new lines the record loads with area 86, startPrice 1500 and endPrice 2001, and the remaining records load after it. With area 85, startPrice 1500 and endPrice 2000, both versions give exactly those numbers, since rounding a whole value leaves it alone.

I read the value with nextDouble and not as a BigDecimal. Every int is exact in a double, so whole inputs lose nothing, and a huge exponent simply becomes a large or infinite double and not an enormous integer in memory. nextDouble also accepts a quoted number, as the Integer reading does today, so a startPrice sent as the string "1500" still arrives as 1500.

The failures that exist for good reason have to survive. An empty string or a word makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, because fromJson does not translate a bare number format error by itself. After rounding I cast to int and compare back. For 3000000000 the cast saturates at 2147483647, the comparison differs, and a JsonSyntaxException follows where a silent wrong price would otherwise appear. NaN fails the same comparison, because nothing equals it.

Null needs its own branch. An explicit JSON null is consumed and returned as null, which is what a boxed field holds now, and a missing key never reaches the adapter, so the header's warning about unboxing remains true. I handle null inside the adapter so as not to lean on whichever null wrapping a given Gson release adds. On the way out, the writer passes the Integer to JsonWriter as a Number, so whole numbers are written as before and a null goes through the writer's normal null treatment.

Rounding outward cannot turn a valid range upside down: if the start is not above the end, its floor is not above the end's ceiling. A range that arrives inverted is still not checked here, and the comment on startPrice keeps saying so. Swapping or rejecting such a pair would be a separate decision with its own visible effect, so I leave it alone. The comments do need to mention the rounding, including the one on price, which now contrasts a field that keeps its fraction with two that round theirs.

Two things outside the bean still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project very probably has. If the release build shrinks code, the adapter classes must keep their no-argument constructors, since Gson creates them reflectively; they are nested in the bean so that a keep rule for it is likely easy to extend to them. The bean is also Serializable, but I add no field or method to SourceFindListDTO, and annotations do not enter the default serial version computation.

A test should parse a list of two records with a bare new Gson(), one fractional and one whole, and assert that both arrive with the figures above. Separate cases should pin 1500.0 and the quoted "1500" to 1500, explicit null and a missing key to null, and an empty string and 3000000000 to JsonSyntaxException. A last case worth having is contactNum at 2.5, which should still be refused, to show that the leniency stops at the three measures.

@@ -3,11 +3,20 @@
  * every field public and keyed by its @SerializedName. The numeric fields are boxed types, so any
  * key missing from the JSON leaves null and unboxing it throws NullPointerException. Only isSelect
  * is a primitive, read from JSON when present and otherwise false, with its own accessor pair.
+ * area, startPrice and endPrice are read through a WholeNumberAdapter, which rounds a fraction
+ * so that one such value does not fail the parse of the whole list.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,12 +59,14 @@
         public Long updateDate;
         @SerializedName("sort")
         public String sort;
+        @JsonAdapter(RoundNearest.class)
         @SerializedName("area")
         public Integer area;
         /**
          * Paired with endPrice as an Integer range; nothing here checks that the start is not
-         * above the end.
+         * above the end. A fraction is rounded down, so the range never gets narrower.
          */
+        @JsonAdapter(RoundDown.class)
         @SerializedName("startPrice")
         public Integer startPrice;
         @SerializedName("districtCode")
@@ -82,7 +93,7 @@
         @SerializedName("createDate")
         public Long createDate;
         /**
-         * Double, unlike the Integer startPrice and endPrice, so it can hold fractions.
+         * Double, unlike the Integer startPrice and endPrice, so it keeps a fraction they round.
          */
         @SerializedName("price")
         public Double price;
@@ -94,6 +105,10 @@
         public String sourceFindUrl;
         @SerializedName("contactNum")
         public Integer contactNum;
+        /**
+         * Upper end of the range begun by startPrice; a fraction is rounded up.
+         */
+        @JsonAdapter(RoundUp.class)
         @SerializedName("endPrice")
         public Integer endPrice;
         @SerializedName("status")
@@ -113,4 +128,58 @@
             isSelect = select;
         }
     }
+
+    /**
+     * Reads a JSON number into an Integer field, rounding a fraction the way the subclass picks.
+     * Null stays null; text that is no number, or a value outside the int range, still fails.
+     */
+    public abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        abstract double round(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) rounded;
+            if (whole != rounded) {
+                throw new JsonSyntaxException("Expected an int but was " + rounded);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    public static class RoundDown extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    public static class RoundUp extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+    }
+
+    public static class RoundNearest extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.floor(value + 0.5);
+        }
+    }
 }
